The body-metric query object promises that `statement.g()` runs before `call()` returns or throws. Today that only holds once a cursor has been obtained. If `B6.a_2.A` throws while producing the cursor, for example because the query fails or the caller's cancellation signal fires, the exception leaves `call()` and `statement.g()` is never reached.

This applies to all three kinds. The statement's finishing step should run on every exit from `call()`, including a failure while the cursor is being obtained. Results and exceptions must stay exactly as they are today.

Each of the three branches of `call()` has the same shape. It reads `owner.database` and `statement` into locals, then assigns `Cursor cursor = B6.a_2.A(roomDatabase, query)` as a plain statement. Only after that does it open a `try` whose `finally` calls `cursor.close()` and then `query.g()`. The `finally` therefore only covers what happens after `B6.a_2.A` has returned. The header comment is honest about this when it says "Once the cursor exists", and the comment in the list branch's `finally` repeats it. That qualification is exactly the gap.

If `B6.a_2.A` throws, control never enters the `try`. The exception propagates straight out of `call()`, and `query.g()` is skipped for that statement object.

This is not a far-fetched path. The callers in `MetricLookup` and `BlockStore` run this object through coroutine query helpers, and each hands over a fresh `android.os.CancellationSignal`. So a cancelled or failing query is an ordinary way for the cursor acquisition to throw. Producing the cursor is also the step most likely to fail: it is where the SQL actually meets the database.

The other half of the contract already holds. The column lookups and the row reading sit inside the `try`, so a failure there still closes the cursor and reaches `query.g()`.

The fix is to move the cursor acquisition inside the `try` in every branch:
- `cursor` is declared as `null` before the `try`.
- It is assigned from `B6.a_2.A(roomDatabase, query)` as the first statement inside the `try`.
- The `finally` closes the cursor only when it is non-null, then calls `query.g()` unconditionally.

The ordering stays as it is today: `close()` comes first, then `g()`.

The code suggests an alternative: nest two `try` blocks. An outer `try` would guard `query.g()`, and an inner one would guard `cursor.close()` once the cursor exists. That avoids the null check, but it pushes every column lookup and every row read one level deeper in all three branches. Most of the body would be re-indented for no behavioural gain. A single `finally` with a null check keeps the branches looking as they do now and makes the difference easy to read.

Definite assignment still works after the change:
- `list` in the first branch and `bodyMetric` in the others are assigned only inside the `try` and returned after it. When the `try` completes normally they are set, exactly as now.
- When it completes abruptly, the return is never reached.
- `cursor` is now initialised to `null` before the `try`, so the compiler accepts reading it in the `finally`.
- Inside the `try`, every use of `cursor` follows its assignment, so the column lookups and `moveToNext`/`moveToFirst` see the real cursor.

The error behaviour callers see does not change. An exception from `B6.a_2.A` still propagates out of `call()` with the same type and message. The only difference is that `query.g()` runs first.

If `query.g()` itself were to throw in the `finally`, it would replace the original exception. That is already true today for failures inside the `try`, so the behaviour is no worse than the existing paths. I leave it as it is.

Two worked examples:
- A cancelled query in which `B6.a_2.A` throws. Today `call()` rethrows immediately, `cursor` was never assigned, and `statement.g()` is not called. With the change, `cursor` is still `null` when the `finally` runs, so `close()` is skipped, `query.g()` is called, and the same exception leaves `call()`.
- A kind-0 query returning two rows. Both today and after the change, `call()` builds an `ArrayList` with capacity two, adds two `BodyMetric` objects in cursor order, closes the cursor, calls `query.g()`, and returns the list. A kind-1 query with no rows still returns `null` after the same cleanup.

Every branch needs the change, because `case 1` and `default` each carry their own copy of the acquisition and the cleanup. Fixing only the list branch would leave the single-row lookups in `BlockStore` exposed.

The comments need correcting as well:
- The header should state the unconditional guarantee for `statement.g()`, and that the cursor is closed whenever one was obtained.
- The comment in the list branch's `finally` should describe the new scope: query, column lookups or loop.

The field comment on `statement` already says `g()` is called at the end of every branch, which becomes more accurate rather than less, so it stays.

A test should pin down the acquisition failure for each kind. It should use a database whose query throws, for example by cancelling the signal first or by using a statement that fails, with a spy on the statement. It should then assert three things:
- `call()` rethrows the original exception.
- `g()` was invoked exactly once.
- No cursor close was attempted.

A second case should keep the happy paths covered:
- For kind 0, the rows come back in order, the cursor is closed and `g()` is called once.
- For kinds 1 and 2, the first row is returned, or `null` for an empty result, with the same single cleanup.

@@ -3,8 +3,8 @@
  * picks the shape of the result. Kind 0 returns an ArrayList with one BodyMetric per row; every
  * other kind returns a BodyMetric built from the first row, or null when there is none. The
  * database comes from the owner's database field and the statement from the constructor, and both
- * are handed to B6.a_2.A to get the Cursor. Once the cursor exists, it is closed and statement.g()
- * is called before call() returns or throws.
+ * are handed to B6.a_2.A to get the Cursor. statement.g() is called before call() returns or
+ * throws, even when B6.a_2.A itself throws, and the cursor is closed whenever one was obtained.
  */
 package app.workout.data;
 
@@ -44,9 +44,12 @@
             case 0: {
                 A4.w_2 roomDatabase = this.owner.database;
                 A4.B_2 query = this.statement;
-                Cursor cursor = B6.a_2.A(roomDatabase, query);
+                // The cursor is obtained inside the try so that a failing query still reaches
+                // statement.g() in the finally block; it stays null until B6.a_2.A returns.
+                Cursor cursor = null;
                 ArrayList list;
                 try {
+                    cursor = B6.a_2.A(roomDatabase, query);
                     // Each column's int is fetched once by name before the loop and reused for
                     // every row, so reading a row does no name lookups.
                     int idIndex = U4.e_2.x(cursor, "id");
@@ -94,9 +97,12 @@
                         list.add(new BodyMetric(id, epochDay, weightKg, note, waistCm, chestCm, armCm, thighCm, hipCm, bodyFatPct, updatedAt, dirty, deleted));
                     }
                 } finally {
-                    // This finally block runs whether the loop finishes or throws, so once
-                    // B6.a_2.A has returned a cursor, both close() and statement.g() are reached.
-                    cursor.close();
+                    // This finally block runs whether the query, the column lookups or the loop
+                    // throws, so statement.g() is always reached; close() is skipped only when
+                    // B6.a_2.A threw before a cursor existed.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.g();
                 }
                 return list;
@@ -106,9 +112,10 @@
             case 1: {
                 A4.w_2 roomDatabase = this.owner.database;
                 A4.B_2 query = this.statement;
-                Cursor cursor = B6.a_2.A(roomDatabase, query);
+                Cursor cursor = null;
                 BodyMetric bodyMetric;
                 try {
+                    cursor = B6.a_2.A(roomDatabase, query);
                     int idIndex = U4.e_2.x(cursor, "id");
                     int epochDayIndex = U4.e_2.x(cursor, "epochDay");
                     int weightKgIndex = U4.e_2.x(cursor, "weightKg");
@@ -143,7 +150,9 @@
                         bodyMetric = null;
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.g();
                 }
                 return bodyMetric;
@@ -153,9 +162,10 @@
             default: {
                 A4.w_2 roomDatabase = this.owner.database;
                 A4.B_2 query = this.statement;
-                Cursor cursor = B6.a_2.A(roomDatabase, query);
+                Cursor cursor = null;
                 BodyMetric bodyMetric;
                 try {
+                    cursor = B6.a_2.A(roomDatabase, query);
                     int idIndex = U4.e_2.x(cursor, "id");
                     int epochDayIndex = U4.e_2.x(cursor, "epochDay");
                     int weightKgIndex = U4.e_2.x(cursor, "weightKg");
@@ -188,7 +198,9 @@
                         bodyMetric = null;
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.g();
                 }
                 return bodyMetric;
